Playback on an activity screen loses its state too easily. If the screen is left, the device is rotated, or the fragment is recreated, tapping play starts the media from the beginning again. When a stream finishes, the play button stays invisible and the activity image stays hidden, so the only way to replay is through the media controls. When a stream fails, the loading spinner keeps turning. A second play never shows the spinner at all. Playback should resume where it stopped for the same media, return to a ready-to-play look on completion or failure, and show loading every time.

The fragment plays one media URL for a course activity. onViewReady keeps either mp4Url or mp3Url. The play button's click listener checks the network, calls setupPreparedListener and then playVideo with the chosen URL. playVideo parses the URL, hands it to the VideoView, calls start and makes the play button INVISIBLE. The prepared listener only hides progressBar. onPause calls hideControlsAndPause, which hides the MediaController and pauses the VideoView. SessionFragment probably calls the same hideControlsAndPause when the user moves to another page of the session pager.

That covers the happy path of a first play and nothing else. Nothing ever sets progressBar back to VISIBLE, so from the second tap on play there is no loading feedback, even though the VideoView prepares the stream again. No completion or error listener is registered. When the media ends, the play button is still INVISIBLE, and for an mp4 the activity image is still GONE, so the user sees a frozen last frame. If the stream cannot be opened, the prepared listener never fires and progressBar keeps spinning over whatever error handling the VideoView falls back to, probably its own dialog. Finally, the fragment remembers no position at all. Pausing keeps the position inside the VideoView's player while the view lives. A rotation or a fresh view brings back a new VideoView, and the next tap on play starts the stream at zero. That is painful for long lesson videos.

I want the playback lifecycle handled in this fragment as a whole: loading, playing, paused, finished and failed. I do not want a scattering of separate tweaks. The state I need is small. The URL that was last handed to playVideo, currentUrl, and the position to return to, playbackPosition, in milliseconds. Both live as fields, so they survive the view being torn down while the fragment instance stays, for example when LearnFragment or QuizFragment is pushed on top and popped again. For real recreation I write them in onSaveInstanceState under two new keys and read them back in an onCreate override. That happens before onViewReady runs, so the restored values are in place before the first tap. These keys only concern this fragment's own saved state. The "asiudjaiwjd" argument key and newInstance stay exactly as they are, so SessionPagerAdapter keeps calling newInstance the same way.

The place to capture the position is hideControlsAndPause. It runs in onPause, which comes before onSaveInstanceState, and SessionFragment calls it when a page is left. So capturing there covers both the swipe away and the rotation. I read videoView.getCurrentPosition before pause and store it only when currentUrl is non-null and the reported value is above zero. The VideoView reports 0 while preparing, idle or in error, and I do not want those states to wipe a good remembered position. onSaveInstanceState then writes only the two fields and never touches the view. At that point the view may already be destroyed, and the value was captured in onPause anyway.

There is one trap with the completed state. After playback ends, the VideoView still counts as being in a playback state and reports a position at or near the end. A later pause would then store the end as the resume point, and the next tap would finish at once. I avoid this in the completion listener by setting playbackPosition to 0 and currentUrl to null. The guard in hideControlsAndPause then skips the read. The next playVideo sees a URL different from null and starts fresh.

Resuming is split between playVideo and the prepared listener. playVideo compares its argument with currentUrl. If they differ, it adopts the new URL and resets playbackPosition to 0. If they match, it keeps the remembered position. It also makes progressBar VISIBLE before setVideoURI, so every play shows loading until prepared. setupPreparedListener keeps hiding the bar and additionally calls videoView.seekTo(playbackPosition) when that is above zero. The VideoView is prepared at that point, so the seek is honoured before its pending start begins. I considered seeking in playVideo before start, relying on the VideoView to defer a seek that arrives before preparation. Doing it in onPrepared is more explicit, and that listener is already re-installed on every tap.

For the end states I add setupPlaybackEndListeners, called once in onViewReady right after the MediaController is attached. Neither listener depends on which URL is playing, so unlike the prepared listener they do not need to be replaced on each tap. Both completion and error go through a small helper that restores the ready-to-play look. It hides progressBar, hides the MediaController, and shows imgAct and imgPlay. The error listener also shows a toast through the showToast the fragment already uses for the connectivity message. It returns true, so the VideoView does not show its own dialog on top. On error I leave playbackPosition and currentUrl alone. A retry of the same URL then continues from the last point that a pause captured, which is the most useful outcome after a dropped connection.

Take an mp4 activity with mp4Url "a.mp4" and a user who watches to 42000 ms and then rotates. Today onPause pauses, the fragment is recreated, the new view shows the play button, and a tap calls playVideo("a.mp4"), which starts at 0. progressBar is shown only because the new layout inflates it in its default state, which is probably visible. With the new code, hideControlsAndPause stores 42000 with currentUrl "a.mp4", and onSaveInstanceState writes both values. onCreate reads them back. The tap calls playVideo("a.mp4"), which matches currentUrl and keeps 42000, shows progressBar, and the prepared listener seeks to 42000 and hides the bar.

Take an mp3 activity played to the end. Today the play button stays INVISIBLE after the last second, and a new play is only possible through the controller. A second play from there never shows progressBar. With the new code the completion listener resets the position to 0, clears currentUrl, and shows imgAct and imgPlay. A tap starts again from the beginning, with the spinner visible until preparation.

Several cases need care. A page that never played still gets hideControlsAndPause from SessionFragment. currentUrl is null there, so nothing is read or stored, and the call behaves as today. A pause during preparation reads 0 and keeps whatever was remembered. Switching between URLs cannot happen within one fragment, because onViewReady keeps at most one of them. The equality check in playVideo still makes the reset explicit. playVideo is only called with a URL that the click listener has already checked as non-null, so calling equals on it is safe. hideControlsAndPause still requires onViewReady to have run, because it uses mediaController as before. I do not add a guard for that, because the task is not about it.

I leave the click listener's branches alone. The network check, the toast for a missing connection and the choice between mp4 and mp3 stay as they are, and resuming comes entirely from playVideo. The mp4 branch's stopPlayback check right after playVideo stays too. The freshly set URI is still preparing at that moment, so isPlaying is false and the check does not cut off a resumed stream.

Several comments become false and need mending. The class comment now has to mention loading on every play, the ready-to-play look after completion or error, and resuming. The playVideo and setupPreparedListener comments gain the position behaviour. The onPause comment has to mention that it records what onSaveInstanceState stores. The hideControlsAndPause comment must explain when the position is read.

Tests should pin down a few things. Pausing a playing stream and replaying the same URL continues from the captured position. Completion resets the position so a replay starts at 0, and a pause after completion does not capture the end. An error hides the spinner, shows the play button and image, and keeps the previously captured position. A saved and restored fragment carries URL and position through. A page that never played is unaffected by hideControlsAndPause.

@@ -3,8 +3,11 @@
  * buttons that open its vocabulary and quiz screens, and tabs over a pager of its pages.
  * onViewReady reads the Activity back from the arguments that newInstance writes, then chooses
  * which media URL to keep and which controls to hide. Tapping play checks connectivity at that
- * moment and hands the URL to playVideo, and setupPreparedListener hides the progress bar once the
- * media is prepared. onPause pauses the video and hides the media controls.
+ * moment and hands the URL to playVideo, which shows the progress bar until setupPreparedListener
+ * hides it once the media is prepared. When playback finishes or fails, the play button and the
+ * activity image come back so it can be started again. onPause pauses the video, hides the media
+ * controls and remembers the position. The position is also kept across recreation of the fragment,
+ * so the next tap on play for the same URL continues from there instead of from the start.
  */
 package com.obsalio.bbclearnenglishcourse.fragment;
 
@@ -97,9 +100,36 @@
     private MediaController mediaController;
     private Uri videoUri;
 
+    private static final String STATE_PLAYBACK_URL = "state_playback_url";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+
+    /**
+     * The URL last handed to playVideo. It is null before the first tap on play and after playback
+     * completes. It survives the view being destroyed and, through the saved state, the fragment
+     * being recreated.
+     */
+    private String currentUrl;
+
+    /**
+     * Where playback of currentUrl stopped, in milliseconds. 0 means start from the beginning. It
+     * is reset when playback completes or another URL is played.
+     */
+    private int playbackPosition;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment, for example after rotation, picks up where the old one stopped.
+        // Playback does not start again on its own; the next tap on play resumes it.
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_PLAYBACK_URL);
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
     }
 
     @Override
@@ -131,6 +161,8 @@
         mediaController = new MediaController(getActivity());
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
+        // Completion and error handling do not depend on the URL, so those listeners are set once.
+        setupPlaybackEndListeners();
         imgPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,7 +232,8 @@
 
     /**
      * Each call replaces any prepared listener set earlier on the VideoView, so only the latest
-     * one runs when playback is ready.
+     * one runs when playback is ready. Besides hiding the progress bar, it moves to
+     * playbackPosition when a position was remembered for the URL being prepared.
      */
     public void setupPreparedListener() {
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -208,8 +241,44 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 progressBar.setVisibility(View.GONE);
-            }
-        });
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the screen back into its ready-to-play look when the media ends or cannot be played.
+     * A completed playback starts from the beginning next time. A failed one leaves currentUrl and
+     * playbackPosition as they were, so a retry continues from the last paused point.
+     */
+    private void setupPlaybackEndListeners() {
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Clearing currentUrl also stops hideControlsAndPause from storing the end position.
+                currentUrl = null;
+                playbackPosition = 0;
+                showReadyToPlay();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                showReadyToPlay();
+                showToast("This media could not be played");
+                // Handled here, so the VideoView does not show its own error dialog.
+                return true;
+            }
+        });
+    }
+
+    private void showReadyToPlay() {
+        progressBar.setVisibility(View.GONE);
+        mediaController.hide();
+        imgAct.setVisibility(View.VISIBLE);
+        imgPlay.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -224,9 +293,16 @@
 
     /**
      * Used for both mp3 and mp4 URLs. The play button is made INVISIBLE rather than GONE, so it
-     * keeps its space in the layout.
+     * keeps its space in the layout, and the progress bar is shown again until the media is
+     * prepared. Playing the URL that was played before continues from playbackPosition. Any
+     * other URL starts from the beginning.
      */
     public void playVideo(String urlMp4) {
+        if (!urlMp4.equals(currentUrl)) {
+            currentUrl = urlMp4;
+            playbackPosition = 0;
+        }
+        progressBar.setVisibility(View.VISIBLE);
         videoUri = Uri.parse(urlMp4);
         videoView.setVideoURI(videoUri);
         videoView.start();
@@ -243,15 +319,22 @@
     }
 
     /**
-     * Requires onViewReady to have run first, because mediaController is created there.
+     * Requires onViewReady to have run first, because mediaController is created there. The
+     * position is read before pausing, and only while a URL is loaded and the VideoView reports a
+     * position above 0. Pausing a page that never played, is still preparing or has finished
+     * therefore leaves playbackPosition as it was.
      */
     public void hideControlsAndPause() {
         mediaController.hide();
+        if (currentUrl != null && videoView.getCurrentPosition() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
         videoView.pause();
     }
 
     /**
-     * Pausing before super.onPause stops playback whenever the fragment leaves the foreground.
+     * Pausing before super.onPause stops playback whenever the fragment leaves the foreground, and
+     * records the position that onSaveInstanceState then stores.
      */
     @Override
     public void onPause() {
@@ -259,4 +342,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are written. The VideoView may already be gone at this point, and the
+        // position was captured in onPause.
+        outState.putString(STATE_PLAYBACK_URL, currentUrl);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
 }
